Every helper in the dispatch class starts its screen with a bare startActivity on whatever Context it is handed. That only works when the context is an Activity. Called from an Application context, a Service or a broadcast receiver, the platform rejects the launch with an AndroidRuntimeException on most releases. The header comment only warns about this.

The helpers should work from any Context. They should open a new task when no Activity stands behind the context. A context that wraps an Activity, such as a themed wrapper, should still launch inside the Activity's task. Behaviour for callers passing an Activity must stay exactly as today.

Each static helper builds its Intent and calls context.startActivity directly. That covers beginAppUpdateActivity, beginWebViewDefault, both branches of beginSetSys and beginSetSysApp, and the two demo launchers. None of them sets any launch flag. The file's header comment states the consequence plainly: the context passed in should be an Activity. That rule is easy to break. These helpers are meant to be called from presenters and similar code, which often hold an application context rather than an Activity. Outside an Activity, Android demands FLAG_ACTIVITY_NEW_TASK, and without it the launch fails at runtime instead of at compile time.

The cause is the same in all eight call sites, so the fix belongs in one place. I want a single private launcher that every helper goes through. It decides whether the new-task flag is needed and then calls startActivity. Patching each helper separately would copy the same decision six times, and the next helper added would probably forget it.

The obvious test is `context instanceof Activity`, but that check alone is too coarse. A View's context is frequently a ContextThemeWrapper around the Activity rather than the Activity itself. Such a wrapper fails the instanceof check even though an Activity sits behind it. With only that check, those callers would silently get FLAG_ACTIVITY_NEW_TASK, and screens that used to stack on the current task would jump into a new one. So the launcher walks the ContextWrapper chain through getBaseContext until it finds an Activity or reaches a context that is no longer a wrapper. It adds the flag only when no Activity is found.

When an Activity is found, I still call startActivity on the original context rather than on the unwrapped Activity. A ContextWrapper delegates startActivity down to its base. Launching from the context the caller gave keeps today's path for every Activity caller. The flag is added to the Intent each helper has just created, so no caller-owned Intent is changed.

Two examples show the difference.

First, beginSetSys called with an Application context. Today the bare Settings.ACTION_SETTINGS intent goes straight to startActivity on that context and is rejected. With the change, the walk starts at the Application, which is a ContextWrapper but not an Activity. It steps to its base context, which is not a wrapper, so the loop ends with no Activity. The flag is added, and the settings screen opens in its own task.

Second, beginAppUpdateActivity called with an Activity. Today it starts AppUpdateActivity with the three extras and no flags. With the change, the walk returns the Activity on the first step, no flag is added, and the launch is identical to today. The "key_title", "key_url" and "key_info" extras are untouched, so the screen reading them is unaffected. The program's main presenter calls beginWebViewDefault and beginAppUpdateActivity with its view, which is probably an Activity, so those paths keep their current behaviour.

Some things stay as they are. beginWebViewDefault still throws ActivityNotFoundException when nothing handles the URI, because the launcher does not catch it, and its comment stays accurate. The version branches in beginSetSys and beginSetSysApp keep their shape; I only route their launches through the launcher so this work stays focused. The header comment has to change, since its claim that no helper adds FLAG_ACTIVITY_NEW_TASK becomes false. The class also needs imports for android.app.Activity and android.content.ContextWrapper.

A test should pin down three cases for one helper, say beginAsDemoEmptyActivity, by capturing the started Intent. An Activity context must produce no FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must also produce none. An application context must produce the flag. A further check should confirm that beginAppUpdateActivity launched from an application context still carries all three extras alongside the flag.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that build an Intent and start a screen from a Context. Each helper opens one
  * target: the app update screen with title, URL and info extras, a URL through ACTION_VIEW, the
- * system settings, this app's details page in settings, or one of two demo screens. None of them
- * adds FLAG_ACTIVITY_NEW_TASK, so the context passed in should be an Activity.
+ * system settings, this app's details page in settings, or one of two demo screens. Every launch
+ * goes through one place that adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the
+ * context, so any Context may be passed in; an Activity, or a wrapper around one, launches
+ * inside its own task as before.
  */
 package com.telvivo.base.lib.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +29,7 @@
         intent.putExtra("key_title", title);
         intent.putExtra("key_url", url);
         intent.putExtra("key_info", info);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
 
@@ -34,7 +38,7 @@
         // Handed to whichever app handles ACTION_VIEW for the URI; if no app can handle it,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /**
@@ -43,9 +47,9 @@
      */
     public static void beginSetSys(Context context) {
         if (Build.VERSION.SDK_INT >= 1) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            startFrom(context, new Intent(Settings.ACTION_SETTINGS));
         } else if (Build.VERSION.SDK_INT >= 21) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            startFrom(context, new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -53,19 +57,46 @@
         if (Build.VERSION.SDK_INT >= 1) {
             // The package URI is built from this app's own package name, so settings opens this
             // app's detail page.
-            context.startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
+            startFrom(context, new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                     Uri.fromParts("package", context.getApplicationContext().getPackageName(), null)));
         } else if (Build.VERSION.SDK_INT >= 21) {
-            context.startActivity(new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            startFrom(context, new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     .setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null)));
         }
     }
 
     public static void beginAsDemoEmptyActivity(Context context) {
-        context.startActivity(new Intent(context, AsDemoEmptyActivity.class));
+        startFrom(context, new Intent(context, AsDemoEmptyActivity.class));
     }
 
     public static void beginAsDemoEmptyListActivity(Context context) {
-        context.startActivity(new Intent(context, AsDemoEmptyListActivity.class));
+        startFrom(context, new Intent(context, AsDemoEmptyListActivity.class));
+    }
+
+    /**
+     * Starts the intent from the given context. When no Activity stands behind the context (an
+     * Application, Service or receiver context), FLAG_ACTIVITY_NEW_TASK is added, because the
+     * platform refuses to start an activity outside an Activity context without it.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain (for example a themed wrapper around an Activity) and returns the
+     * first Activity found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
